The user detail screen loses what it has loaded and behaves badly while requests are in flight. After a rotation the profile has to be fetched again. Tapping the projects label before the detail arrives claims that no project is assigned, even when the user has projects. If the first detail request failed, nothing ever asks for it again. Tapping the transactions label twice quickly sends two requests and pushes two transaction screens. The screen should keep a loaded detail across configuration changes and returns from the back stack. It should say it is still loading rather than giving a wrong answer, retry a missing detail on demand, and ignore repeated taps while a request is outstanding.

Today onViewCreated always calls init and then getDetail, and getDetail fires api/user/detail unconditionally. The only thing that marks the detail as present is the response handler in onSyncSuccess, which stores projectCount and profileData and calls setData. Nothing records whether that happened. The projectCount field defaults to 0, and the project click branch only checks projectCount > 0. So "not loaded yet", "load failed" and "loaded, zero projects" all collapse into the same value, and all three show no_project_assigned. The field's own javadoc admits this.

A concrete case: the screen opens and the user taps the projects label before the reply comes back. projectCount is 0 and the toast says no project is assigned, even if the server is about to report projects = 3. If the reply instead came back with a non-200 status, onSyncSuccess only shows the error, and profileData and projectCount stay untouched. Nothing in the fragment sends the detail request again until onViewCreated runs again (for example on a return from the hardware list), so the project label keeps saying "no project" until then.

The transaction label has the opposite problem. Every tap calls getTransactionDetail, and every successful reply runs goToUserTransactionFragment, which does a replace with addToBackStack. Suppose there are two taps 300 ms apart. Both requests go out, both replies arrive, and two UserTransactionFragment instances are pushed. The user has to press back twice to get home. The clear() before the status check keeps the list from doubling, but it does nothing about the doubled navigation.

The last gap is state. On a configuration change the fragment is recreated with its arguments but with empty fields, so the detail is always requested again and the views sit empty until it arrives. Nothing implements onSaveInstanceState.

First I need a real "loaded" signal. I add a detailLoaded flag that becomes true only inside the 200 branch of the detail response, right before setData. It also becomes true when a saved detail is restored. With that flag the project branch can tell its cases apart. If the detail is not loaded, it shows a loading message and stops. If the detail is loaded, the existing count check runs unchanged, and a genuine count of 0 still shows no_project_assigned. In the not-loaded case the tap also calls getDetail again, unless a detail request is still outstanding. That single rule covers both the "too early" and the "first load failed" cases without a separate retry control.

The message text is a hard-coded string, "Loading user detail, please wait". I can only use string resources that already exist, and the file already passes a literal ("Detail") to setToolbar, so a literal matches the local style.

For "outstanding" I need some notion of a pending request. The obvious choice is a boolean set when sending and cleared in onSyncSuccess. But the failure path is not handled in this class, and a missing url field lands in the JSONException catch that only logs. A plain boolean could stick at true forever and lock the label. So I record the send time instead, in detailRequestedAt and transactionRequestedAt. Each is set inside getDetail and getTransactionDetail and reset to 0 when the matching reply arrives. A small helper, isPending, treats a request as outstanding only when its time is non-zero and less than REQUEST_TIMEOUT_MS (10000 ms) has passed. A lost reply then blocks repeats for at most ten seconds.

The reset to 0 happens before the status check in both branches, so an error reply also unblocks the next tap. For the transaction branch it sits next to the existing clear(), which already runs before the status check. I update that comment only as far as needed.

With the send time in place, the transaction click becomes "send only if not pending". Take the double tap again. The first tap at time t sets transactionRequestedAt = t. At t + 300 ms, isPending sees 300 < 10000 and skips the second request. One reply arrives, the field goes back to 0, and exactly one UserTransactionFragment is pushed. A deliberate second tap after that reply sends a new request as before, so the existing behaviour of fetching fresh on each tap stays. One edge remains. If a reply takes longer than ten seconds and the user taps again, two replies can still both navigate. I accept that trade-off against a label that could otherwise never work again.

For state I override onSaveInstanceState. When detailLoaded is true and profileData is non-null, it stores profileData serialized with the Gson the file already uses, plus projectCount, under two key constants. I do not persist transactionDetails. It is always refetched on tap and only passed straight into the next fragment, so saving it would be dead weight.

The restore happens in onCreateView, which already receives savedInstanceState. It is guarded by savedInstanceState != null and !detailLoaded. After a rotation the new instance has detailLoaded false and a non-null bundle, so restoreDetail reads the JSON back into ProfileData. It takes projectCount and sets detailLoaded from whether profileData came back non-null. When the key is absent, because nothing had loaded before the rotation, restoreDetail returns early and the normal fetch happens. On a return from the back stack, savedInstanceState is null and the instance fields still hold the loaded data, so nothing is overwritten.

I considered serializing with a Parcelable or Serializable bundle entry. I don't know whether ProfileData implements either. Gson already round-trips it from the server JSON in onSyncSuccess, so a Gson string is the one form I can rely on.

onViewCreated then chooses between the two paths. It still calls init first, because setData writes into the views init looks up. If detailLoaded, it calls setData directly; otherwise it calls getDetail unless a detail request is already pending. This means returning from the project or hardware list no longer refetches the detail. The retained view already shows it, and the fields still hold it. For the rotation case the views are filled immediately from the restored data instead of waiting on the network. setData itself does not change. The bank section still becomes visible only for role 2 with a bank detail, and the hardware section logic in init stays as it is.

Several comments become false and need mending: the file header (which says onViewCreated requests the detail), the projectCount javadoc, the onViewCreated note and the transaction click note. Callers only construct UserDetailFragment and pass userID and roleID in the arguments. None of that changes, and the request URLs, the url-field dispatch and the "list" bundle key handed to UserTransactionFragment stay the same. A test should pin down several things. A project tap before any reply gives the loading message and sends at most one extra detail request. A 200 reply with projects 0 still gives no_project_assigned. Two transaction taps within ten seconds send one request and push one fragment. A recreated fragment with a saved bundle shows the stored name and email without issuing api/user/detail.

@@ -1,12 +1,15 @@
 /*
  * Shows one user's profile fetched from the server and links to that user's projects, hardware and
- * transactions. onCreateView reads the user and role ids from the arguments. onViewCreated binds
- * the views and requests api/user/detail, and onSyncSuccess picks the handler from the response's
- * url field, storing projectCount and profileData before filling the views. Tapping the
- * transaction label sends a second request whose rows are collected into transactionDetails and
- * handed to a new UserTransactionFragment, while the project and hardware labels open list
+ * transactions. onCreateView reads the user and role ids from the arguments and restores a detail
+ * saved before a configuration change. onViewCreated binds the views and either fills them from
+ * the detail already held or requests api/user/detail, and onSyncSuccess picks the handler from
+ * the response's url field, storing projectCount and profileData before filling the views. Tapping
+ * the transaction label sends a second request whose rows are collected into transactionDetails
+ * and handed to a new UserTransactionFragment, while the project and hardware labels open list
  * fragments directly with the user id. The role id decides whether the hardware and bank sections
- * appear.
+ * appear. While a request is outstanding, repeated taps that would send it again are ignored, and
+ * a tap on the project label before the detail has loaded asks for it again instead of reporting
+ * that no project is assigned.
  */
 package com.wellalio.super_admin.fragment;
 
@@ -46,13 +49,22 @@
     private CircleImageView profileImageCIV;
     private ProfileData profileData;
     /**
-     * Project count from the last detail response; it is zero until that response arrives, so
-     * tapping projects earlier shows the no-project toast.
+     * Project count from the last detail response; it is zero until that response arrives, and
+     * detailLoaded tells a real zero apart from a response that has not come yet.
      */
     private int projectCount;
     private int roleID;
     //transaction detail
     private ArrayList<TransactionDetail> transactionDetails = new ArrayList<>();
+    // True once a successful detail response has been stored, or restored from saved state.
+    private boolean detailLoaded;
+    // Send times of the outstanding requests, or 0 when none is outstanding.
+    private long detailRequestedAt;
+    private long transactionRequestedAt;
+    // A request that has not been answered within this time no longer blocks sending it again.
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private static final String KEY_PROFILE_DATA = "profileData";
+    private static final String KEY_PROJECT_COUNT = "projectCount";
 
     @Nullable
     @Override
@@ -72,25 +84,61 @@
             id = getArguments().getInt("userID");
             roleID = getArguments().getInt("roleID");
         }
+        // After a configuration change the new instance starts empty; the detail saved by the old
+        // one is taken back so it does not have to be fetched again. On a return from the back
+        // stack savedInstanceState is null and the fields still hold what was loaded.
+        if (savedInstanceState != null && !detailLoaded) {
+            restoreDetail(savedInstanceState);
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init must run before any response, because setData writes into the views that init looks
-        // up.
+        // init must run before any response or restored detail, because setData writes into the
+        // views that init looks up.
         init();
-        getDetail();
+        if (detailLoaded) {
+            setData();
+        } else if (!isPending(detailRequestedAt)) {
+            getDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that actually arrived is kept; without it the next instance fetches anew.
+        if (detailLoaded && profileData != null) {
+            outState.putString(KEY_PROFILE_DATA, new Gson().toJson(profileData));
+            outState.putInt(KEY_PROJECT_COUNT, projectCount);
+        }
+    }
+
+    private void restoreDetail(Bundle savedInstanceState) {
+        String profileJson = savedInstanceState.getString(KEY_PROFILE_DATA);
+        if (profileJson == null)
+            return;
+        profileData = new Gson().fromJson(profileJson, ProfileData.class);
+        projectCount = savedInstanceState.getInt(KEY_PROJECT_COUNT);
+        detailLoaded = profileData != null;
+    }
+
+    // True while a request sent at sentAt is still waiting for its answer and has not timed out.
+    private boolean isPending(long sentAt) {
+        return sentAt > 0 && System.currentTimeMillis() - sentAt < REQUEST_TIMEOUT_MS;
     }
 
     private void getDetail() {
         // The reply arrives in onSyncSuccess, which tells the two requests apart by the url field
         // of the response.
+        detailRequestedAt = System.currentTimeMillis();
         baseActivity.syncManager.sendToServer("api/user/detail?id=" + id, null, this);
     }
 
     private void getTransactionDetail() {
+        transactionRequestedAt = System.currentTimeMillis();
         baseActivity.syncManager.sendToServer("api/user/transaction-detail?id=" + id, null, this);
     }
 
@@ -155,6 +203,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.projectTV:
+                // Before the detail has loaded the count says nothing yet, so the detail is asked
+                // for again (unless a request is still outstanding) instead of claiming that no
+                // project is assigned.
+                if (!detailLoaded) {
+                    if (!isPending(detailRequestedAt))
+                        getDetail();
+                    showToast("Loading user detail, please wait");
+                    break;
+                }
                 // With a count of 0 a toast is shown instead of opening the assigned project list.
                 if (projectCount > 0) {
                     Fragment assignedProjectListFragment = new AssignedProjectListFragment();
@@ -178,8 +235,10 @@
                 break;
             case R.id.transactionTV:
                 // Transactions are fetched again on each tap; the new fragment opens only after a
-                // successful response.
-                getTransactionDetail();
+                // successful response. A tap while the previous request is still outstanding is
+                // ignored so one answer cannot be followed by a second pushed fragment.
+                if (!isPending(transactionRequestedAt))
+                    getTransactionDetail();
                 break;
         }
     }
@@ -189,19 +248,24 @@
         try {
             // getString throws when url is missing, and the catch below only logs that.
             if (detail.getString("url").equalsIgnoreCase("api/user/detail")) {
+                // Any answer, also an error, ends the outstanding request so a later tap may retry.
+                detailRequestedAt = 0;
                 if (detail.getInt("status") == 200) {
                     // optInt yields 0 when projects is absent, which later blocks opening the
                     // project list.
                     projectCount = detail.optInt("projects");
                     profileData = new Gson().fromJson(
                             detail.getJSONObject("detail").toString(), ProfileData.class);
+                    detailLoaded = true;
                     setData();
                 } else {
                     showToast(detail.optString("error"));
                 }
             } else if (detail.getString("url").equalsIgnoreCase("api/user/transaction-detail")) {
                 // Cleared before the status check so each response starts from an empty list and
-                // repeated taps do not append duplicate rows.
+                // repeated taps do not append duplicate rows. The outstanding request ends here too,
+                // so an error answer does not block the next tap.
+                transactionRequestedAt = 0;
                 transactionDetails.clear();
                 if (detail.getInt("status") == 200) {
                     JSONArray jsonArray = detail.getJSONArray("detail");
